A screen reader user going through the items of a placed order hears bare values: a quantity, a name and an amount, with nothing saying which column each belongs to. The column titles appear only in the first row. Each item row should be announced as one phrase that pairs every value with its column title. What is shown on screen must stay the same.

The first row is bound as a bold heading and every later row as normal text. Both branches only fill the three text views and set their typeface; neither gives the row any spoken description. For sighted users the bold titles above the columns explain the numbers. A screen reader user who has moved on to a later row has only the contents of the cells, so the link between a number and its title is lost.

The titles are already in the data: entry 0 of `mPlacedItems` fills the heading cells. I can therefore build the phrase from that entry and need no new wording, which also keeps the spoken titles identical to the printed ones. The alternative is fixed label text in the adapter, but that would duplicate the titles and could drift from them or from their language. For the values I read back what the text views hold after binding, not the raw fields. The amount goes through `CurrencyUtil.formatCurrency`, and the spoken amount should be the formatted one.

Take titles of Qty, Item and Amount, and an item whose cells show 2, Green Tea and some formatted amount. Today the binding leaves three separate texts, 2, Green Tea and the amount, with no title attached. With the new lines the row's description becomes "Qty: 2, Item: Green Tea, Amount: " followed by that same formatted amount. If the name is missing, its cell is empty, and the phrase becomes "Qty: 2, Amount: " and the amount, with no dangling title. If the Qty title is null or empty, the value is spoken alone, so the phrase starts with "2, Item: Green Tea".

Recycling needs care. The typeface is already set in both branches because a view can move between the heading and an item, and the description has the same problem. If only item rows set it, a view reused for the heading would still announce an old item. The heading branch therefore sets the description to null, which leaves the titles to be read from the cells. Item rows overwrite the description on every bind, so nothing stale survives there either.

The order summary screen passes its list straight to this adapter. That list probably starts with a titles entry, since entry 0 is bound in bold and unparsed, but it is worth checking, because a real item in that place would make odd phrases. It also remains to be checked that the row layout carries no description of its own. A test should pin the full phrase for an ordinary item, the phrase with an empty name, the phrase with a missing title, and a null description after an item's view is rebound as position 0. It should also confirm that the three cell texts are unchanged.

@@ -80,6 +80,8 @@
 			itemListHolder.tvAmount.setTypeface(null,  Typeface.BOLD);
 			itemListHolder.tvName.setTypeface(null,  Typeface.BOLD);
 			itemListHolder.tvQunatity.setTypeface(null,  Typeface.BOLD);
+			// Cleared because a recycled view may still carry the description of an item row.
+			contentView.setContentDescription(null);
 		}else{
 			itemListHolder.tvAmount.setText(CurrencyUtil.formatCurrency(Float.parseFloat(mPlacedItems.get(index).price)) );
 			itemListHolder.tvName.setText(mPlacedItems.get(index).name);
@@ -89,7 +91,38 @@
 			itemListHolder.tvAmount.setTypeface(null,  Typeface.NORMAL);
 			itemListHolder.tvName.setTypeface(null,  Typeface.NORMAL);
 			itemListHolder.tvQunatity.setTypeface(null,  Typeface.NORMAL);
+			contentView.setContentDescription(describeItem(itemListHolder));
 		}
 		return contentView;
 	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for an item row: the values shown in the row, each
+	 * after its column title from entry 0.
+	 */
+	private String describeItem(ItemListHolder holder) {
+		final PlacedItems titles = mPlacedItems.get(0);
+		final StringBuilder description = new StringBuilder();
+		appendColumn(description, titles.qty_ordered, holder.tvQunatity.getText());
+		appendColumn(description, titles.name, holder.tvName.getText());
+		appendColumn(description, titles.price, holder.tvAmount.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Adds one column as "title: value". An empty value is left out, and a value without a title
+	 * is added alone.
+	 */
+	private void appendColumn(StringBuilder description, CharSequence title, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		if (title != null && title.length() > 0) {
+			description.append(title).append(": ");
+		}
+		description.append(value);
+	}
 }
